A dictionary item carries a text, a title and a value, but nothing turns a stored value back into the wording a screen should show. Every caller has to search the list itself and decide what to do about unknown, missing or blank entries. Offer that lookup on any dictionary list. It should use the title when the text is blank, and a caller-chosen fallback, empty by default, when nothing fits.

The dictionary is held as one list of items per code, and each `DictItem` is a plain holder of `text`, `title` and `value`, all defaulting to an empty string. That suits a picker, where the user chooses an item and the code already has all three parts. It does not help in the other direction, where a record carries only a value and the screen needs the wording. A caller then has to write its own `firstOrNull` over the list and choose its own answer for a value that is not there. Those choices can easily differ from one screen to the next, so I want a single lookup with stated rules.

I put it on `List<DictItem>` as a pair of top-level extension functions. `itemOf` returns the matching entry or null, and `textOf` builds on it to return something displayable. A method on the entity that takes a dictionary code as a string would need a mapping from every code to its property, which must be kept in step by hand and fails only at run time when the code is misspelt. With an extension, the caller names the property, so the compiler checks it. The extension also works on lists that never came from the table, such as the tab items that `ServiceFragment` builds itself. Functions outside the class add no property to the entity, so the `tb_dict` columns and the `DictItem` constructor stay as they are.

The edge cases follow from the defaults. Because `value` defaults to an empty string, an entry that arrives without a value would match a search for an empty string and lend its text to a record that simply has nothing set. I therefore treat a null or empty value as no match before searching. A missing code is an empty list, and `firstOrNull` handles that without special treatment. If two entries share a value, the first one wins, in list order. A matching entry with a blank `text` gives its `title`, and if that is blank too, the caller's fallback applies. The comparison is otherwise exact, with no trimming or case folding, since the value is a key and not wording.

Take a list holding `DictItem("男", "男", "1")` and `DictItem("女", "女", "2")`. Today the value "2" can be resolved only by a search written at the call site. With the new function, `textOf("2")` gives "女", `textOf("9")` gives an empty string, and `textOf("9", "-")` gives "-". For a list holding only `DictItem()`, a hand-written comparison against an empty string finds that entry, whereas `itemOf("")` returns null.

A test should pin down the known value, the unknown value with and without a fallback, null and empty values against an entry whose own value is empty, the step from blank text to title, and the first match among duplicates. One point still has to be checked: if the JSON converter can put an explicit null into `text` or `title` despite their non-null types, `ifBlank` would fail on it. I also extend the class comment so that someone reading about empty lists learns what the lookup does with them.

@@ -6,6 +6,9 @@
 /**
  * The server's data dictionary (one list of items per dictionary code), kept as the single row of
  * tb_dict. A code missing from the server's answer stays an empty list.
+ *
+ * To show a value that a record carries, look it up in the list of its code with [textOf]; an
+ * empty list then simply gives the fallback.
  */
 @Entity(tableName = "tb_dict")
 data class DictItemEntity(
@@ -103,3 +106,25 @@
         val value: String = ""
     )
 }
+
+/**
+ * The first entry of this dictionary list that has the given [value], or null if there is none.
+ * A null or empty [value] means "not set" and matches nothing, not even an entry without a value.
+ */
+fun List<DictItemEntity.DictItem>.itemOf(value: String?): DictItemEntity.DictItem? {
+    if (value.isNullOrEmpty()) {
+        return null
+    }
+    return firstOrNull { it.value == value }
+}
+
+/**
+ * The wording to show for the given [value]: the text of its entry, or the title if the text is
+ * blank. Gives [default] if no entry has the value or if its entry has no wording at all.
+ */
+fun List<DictItemEntity.DictItem>.textOf(value: String?, default: String = ""): String {
+    val item = itemOf(value) ?: return default
+    return item.text
+        .ifBlank { item.title }
+        .ifBlank { default }
+}
